A scroll position resting at the very end falls behind as soon as the content grows. The bound goes up, the offset stays put, and new lines of a log or conversation land out of sight. Let a caller ask for the offset to stay at the end as the bound grows, with a non-negative tolerance for how close still counts as the end, and let them switch this off again. Anyone who has scrolled further back must not be moved. It stays off by default, a negative tolerance is rejected, and saved state need not remember the setting.

clampValueTo only ever corrects the offset in one direction. It stores the new bound in maxValue, then compares the offset with it and writes the offset only when it is greater. That suits shrinking content. When the bound grows, the comparison is false and nothing happens, whether the offset was in the middle of the content or exactly at its end. The fact that it was at the end is lost, because the old bound is overwritten before anything looks at it.

Concretely, take offset 100 with bound 100 and let clampValueTo(250) arrive. Today 100 > 250 is false, so the offset stays 100 and the last 150 units are out of view. A view showing appended content wants 250 here. The caller cannot easily repair this afterwards: by the time the method returns, maxValue already says 250, and an offset of 100 looks like that of someone who scrolled back.

So the decision belongs inside clampValueTo, the one moment when the old bound, the new bound and the offset are all at hand. FlexibleSizeNode passes its bound straight to clampValueTo, and TextFieldCoreNode goes through setMaxValue, which delegates to it, so both get the same behaviour without changing. TextFieldCoreNode reads the offset right after setting the bound, so it would see the followed value in the same pass.

This has to be opt-in. An ordinary scrolling column at its end should not jump because something below it expanded, and every present user of the class relies on the offset staying put. I add followEnd(int slop) and stopFollowingEnd(), backed by a private int that starts at NOT_FOLLOWING in the constructor. A plain field is enough, as it already is for accumulatedDelta: the setting is configuration read when a bound arrives, not something to draw, and turning it on moves nothing until the next larger bound.

The slop is there because demanding exact equality is brittle: an offset one or two units short of the bound looks like the end to a person. With slop 16 and bound 100, offset 92 is 8 away and counts as the end, so a new bound of 130 takes it to 130. Offset 40 is 60 away and stays 40. A slop of 0 gives the strict reading. Negative values are refused with an IllegalArgumentException, since a negative distance has no useful meaning and -1 is the marker for off.

The slop brings a trap. If following applied to every call, a measurement that repeats bound 100 would pull an offset of 92 back to 100, and a reader trying to scroll away slowly would be fought on each layout. I therefore follow only when the new bound is strictly greater than the old one. A shrinking bound needs nothing extra: an offset at 100 with a new bound of 80 is beyond it and the existing comparison brings it to 80, while one that still fits is left alone.

The strict growth rule also settles the first measurement. maxValue starts at Integer.MAX_VALUE, so the first real bound is never larger and cannot trigger following. A state created with offset 0 stays at the top of long content, and one restored at 120 keeps 120 if it fits. Content that starts out shorter than its viewport probably gets bound 0, where offset 0 is both top and end, so it follows from the first growth on. That is what a log filling up from empty should do.

Reading the old bound needs care. The present code reads the offset only inside the nested snapshot, with the outer one and its observer put back in the finally block. I take that to mean the caller's measurement should not be recorded as depending on what it reads here. A read of maxValue ahead of that block would probably make the measurement depend on a value it is itself about to write. So the read goes inside the try, and the bound write has to follow it there. The offset is already written in that place, so a write inside the nested snapshot is nothing new.

The existing promise that the bound takes effect even when the offset is already inside it must survive the move. The write stays unconditional and comes before the comparison, so it does. The distance is computed as the old bound minus the offset rather than the bound minus the slop, which keeps a very large slop from overflowing when the bound is small or negative.

Saved state is the one gap I leave on purpose. TriggerDispatcher rebuilds the object with new ScrollState(i), so only an integer comes back, and widening that would alter what is stored. The owner calls followEnd again after restoring, and the method comment says so. I also do not hold following back while a scroll is under way; someone dragging within the slop as content arrives is taken to the end, and a small slop keeps that window narrow.

Tests should pin the default first: offset 100, bound 100 then 250, offset still 100. With followEnd(0) the same steps give 250, and after stopFollowingEnd() a further growth leaves it there. With slop 16, offset 92 survives a repeated bound of 100 and moves to 130 on growth, while offset 40 stays. A first bound on a new state must not move offset 0, 120 against a new bound of 100 must still become 100 with following on or off, and followEnd(-1) must throw.

@@ -3,12 +3,17 @@
  * observable int states, plus a scrolling flag and two lazily derived can-scroll values built from
  * LazyInit with ids 0 and 1. Scrolling work and delta transforms go through scrollMutex, a
  * DelayScheduler built around this state. isVisible reports the backward value and isEnabled the
- * forward one. clampValueTo moves the offset down to a new bound inside a nested snapshot.
+ * forward one. clampValueTo moves the offset down to a new bound inside a nested snapshot and, once
+ * followEnd has been called, moves it up with a growing bound while it rests at the end.
  */
 package unnamed;
 
 public final class ScrollState implements Modifier3 {
     public static final LambdaPair STATE_SAVER = new LambdaPair(new SaveHandler((byte) 19), new TriggerDispatcher((byte) 3));
+    /** Value of followEndSlop while the offset does not follow the end. */
+    private static final int NOT_FOLLOWING = -1;
+    // Largest distance from the bound that still counts as resting at the end
+    private int followEndSlop;
     public final ParcelableIntState offset;
     public float accumulatedDelta;
     public final ParcelableIntState minimumValue;
@@ -37,6 +42,7 @@
         this.scrollInProgressFlag = TextFactory.createState(Boolean.FALSE);
         this.scrollMutations = new SharedEventBus();
         this.maxValue = new ParcelableIntState(Integer.MAX_VALUE);
+        this.followEndSlop = NOT_FOLLOWING;
         this.scrollMutex = new DelayScheduler(new DispatchNode(this, (byte) 3));
         this.canScrollBackwardState = StateHolder3.createWrapper(new LazyInit(this, (byte) 0));
         this.canScrollForwardState = StateHolder3.createWrapper(new LazyInit(this, (byte) 1));
@@ -68,16 +74,47 @@
         return this.scrollMutex.transform(delta);
     }
 
+    /**
+     * Keeps the offset at the end as the bound grows. When a larger bound arrives and the offset is
+     * at most slop short of the old one, the offset moves to the new bound; further away it stays
+     * where it is, so a reader who has scrolled back is not disturbed. A slop of 0 asks for the
+     * exact end. The offset does not move until the next larger bound. STATE_SAVER does not keep
+     * this setting, so call it again on a restored state.
+     */
+    public final void followEnd(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.followEndSlop = slop;
+    }
+
+    /** Goes back to the default, where a larger bound leaves the offset alone. */
+    public final void stopFollowingEnd() {
+        this.followEndSlop = NOT_FOLLOWING;
+    }
+
+    /**
+     * Only growth counts. A repeated bound must not pull an offset inside the slop back to the end,
+     * or a short scroll away from it would be undone by the next measurement.
+     */
+    private boolean shouldFollowEnd(int currentOffset, int previousMaxValue, int newMaxValue) {
+        if (this.followEndSlop == NOT_FOLLOWING || newMaxValue <= previousMaxValue) {
+            return false;
+        }
+        return previousMaxValue - currentOffset <= this.followEndSlop;
+    }
+
     /** clampValueTo under the name TextFieldCoreNode calls it by. */
     public final void setMaxValue(int newMaxValue) {
         clampValueTo(newMaxValue);
     }
 
+    /**
+     * Sets the bound and brings the offset in line with it: down when it lies beyond the new bound,
+     * up when it follows the end and the bound has grown.
+     */
     public final void clampValueTo(int newMaxValue) {
         ParcelableIntState offsetState = this.offset;
-        // The bound is updated before the offset check, so it takes effect even when the offset is
-        // already inside it.
-        this.maxValue.updateValue(newMaxValue);
         SnapshotHandle commonSnapshot = ConstantWrapper.takeSnapshot();
         UnaryTransform afterInfo = null;
         if (commonSnapshot != null) {
@@ -85,9 +122,17 @@
         }
         SnapshotHandle snapshot = ConstantWrapper.takeNestedSnapshot(commonSnapshot);
         try {
+            // The old bound is read inside the nested snapshot like the offset, and before it is
+            // replaced. The new one is stored unconditionally, so it takes effect even when the
+            // offset is already inside it.
+            int previousMaxValue = this.maxValue.currentValue();
+            int currentOffset = offsetState.currentValue();
+            this.maxValue.updateValue(newMaxValue);
             // With offset 120 and a new bound of 100 the offset becomes 100; an offset of 80 is
-            // left as is.
-            if (offsetState.currentValue() > newMaxValue) {
+            // left as is. When following the end, an offset of 100 at bound 100 goes to 250 with a
+            // new bound of 250.
+            if (currentOffset > newMaxValue
+                    || shouldFollowEnd(currentOffset, previousMaxValue, newMaxValue)) {
                 offsetState.updateValue(newMaxValue);
             }
         } finally {
